Folding-feature lookup in the layout collector does needless work per feature

Kind 0 of the state collector runs on every window layout change, and it does more work than needed for each display feature. It copies the bounds and works out an orientation object before it checks whether the feature's type and state could match at all. It also repeats the same constant lookups and a state reassignment on every pass. Features that can never match should be rejected as cheaply as possible. The stored result must stay exactly what it is today: the first matching feature, or null.

For kind 0, `emit` walks the display features of a `WindowLayoutInfo` and stores the first `HardwareFoldingFeature` that qualifies, or null when none does. A feature qualifies when its bounds make it vertical and it is either a hinge in any state or a fold that is half opened. The loop runs once per layout emission, and emissions come with every configuration or posture change, so this is the hot path of the class.

Today every hardware feature pays the full price before any rejection. `getBounds()` runs first, and it probably returns a fresh `Rect` each time. Then an `Orientation` is chosen and compared with `equals`. Only after that does the condition look at the type. It calls `getType$window_release()` twice and calls the `Type.Companion` getters for `HINGE` and `FOLD` again on every pass. On top of that, `target = this.state` runs on every iteration only so that `target` is definitely assigned at both exits.

I want to reorder the test so the cheap, selective checks run first. I read the type once into a local and compare it with `HINGE` and `FOLD` values that are fetched once before the loop. A flat fold or any other non-matching type then hits `continue` without its bounds being touched. Only features that pass the type and state test read their bounds. The orientation object also goes away. The old code picks `HORIZONTAL` when `width() > height()` and `VERTICAL` otherwise, and then requires `VERTICAL`. That is exactly `width() <= height()`, so I test that directly. The `target` local and the `orientation` local are dropped, and the final store writes to `this.state` directly. That is the same object `target` always held.

I considered leaving the order alone and only hoisting the constant lookups. The bounds copy is the larger cost, though, and it is paid for features that the type test would throw away anyway. I also considered a cache of the last result keyed on the layout, but that changes behaviour around repeated emissions and is a different concern. Reordering keeps the single pass and the first-match rule.

Evaluation order changes: the type and state getters now run before `getBounds()`. These look like plain getters without side effects, so the observable result should be the same. It is worth checking that no subclass overrides them with something stateful. One small cost moves the other way: for an empty feature list, which is probably the common case on non-foldable devices, the two companion getters now run once even though nothing is compared. That is two calls per emission against potentially many saved per feature, and I accept it.

Take a layout with three features: a fold with bounds 20 by 1000 in a flat state, a hinge of 1000 by 20, and a hinge of 20 by 1000. Under the present lines, all three have their bounds read and an orientation computed. The first fails on state, the second on orientation, and the third matches and is stored. Under the new lines, the first is rejected on type and state without reading bounds. The second reads bounds and fails because 1000 is not at most 20. The third reads bounds, 20 is at most 1000, and it is stored. The result is the same third feature.

A square hinge, say 50 by 50, was vertical before because the old test is strictly greater. It is still vertical now because 50 is at most 50, so it still matches. The comments around the loop need mending. The note about `target` being assigned on every pass becomes false. The orientation comment should describe the new comparison, and the match comment should move ahead of the type check.

Tests should pin the unchanged selection. Cover an empty list giving null and a single vertical hinge in any state. Cover a vertical fold that matches only when half opened and a horizontal hinge being skipped. Cover a square hinge matching and first-match order when two features qualify. Cover non-hardware features being skipped. Kinds 1 and other values keep storing the emitted value as is.

@@ -21,41 +21,39 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        androidx.compose.runtime.ProduceStateScope target;
-        androidx.window.layout.FoldingFeature.Orientation orientation;
         switch (this.kind) {
             case 0:
                 // stores the first fold feature whose bounds and states match, or null
                 Iterator it = ((Iterable) ((androidx.window.layout.WindowLayoutInfo) obj).getDisplayFeatures()).iterator();
-                // target is set to state on every pass, so it is assigned on both exits: the end
-                // of the list, where obj becomes null, and a match.
+                // The type constants are looked up once per layout instead of once per feature.
+                androidx.window.layout.HardwareFoldingFeature.Type hinge = androidx.window.layout.HardwareFoldingFeature.Type.Companion.getHINGE();
+                androidx.window.layout.HardwareFoldingFeature.Type fold = androidx.window.layout.HardwareFoldingFeature.Type.Companion.getFOLD();
+                // The loop leaves with obj null at the end of the list, or holding the match.
                 while (true) {
-                    boolean hasNext = it.hasNext();
-                    target = this.state;
-                    if (!hasNext) {
+                    if (!it.hasNext()) {
                         obj = null;
                         break;
                     }
                     obj = it.next();
                     if (obj instanceof androidx.window.layout.HardwareFoldingFeature) {
                         androidx.window.layout.HardwareFoldingFeature foldFeature = (androidx.window.layout.HardwareFoldingFeature) obj;
+                        // Type and state are checked before the bounds are copied, so features
+                        // that cannot match skip that work: a hinge matches in any state, a fold
+                        // only when half opened, and features of other classes are skipped.
+                        androidx.window.layout.HardwareFoldingFeature.Type type = foldFeature.getType$window_release();
+                        if (!type.equals(hinge) && !(type.equals(fold) && foldFeature.getState().equals(androidx.window.layout.FoldingFeature.State.HALF_OPENED))) {
+                            continue;
+                        }
                         android.graphics.Rect boundsHolder = foldFeature.getBounds();
-                        // Orientation comes from the bounds alone: a 20 by 1000 rect is vertical,
-                        // and a square one also counts as vertical because the test is strictly
-                        // greater.
-                        if (boundsHolder.width() > boundsHolder.height()) {
-                            orientation = androidx.window.layout.FoldingFeature.Orientation.HORIZONTAL;
-                        } else {
-                            orientation = androidx.window.layout.FoldingFeature.Orientation.VERTICAL;
-                        }
-                        // A vertical hinge matches in any state, while a vertical fold matches
-                        // only when half opened; features of other classes are skipped.
-                        if (orientation.equals(androidx.window.layout.FoldingFeature.Orientation.VERTICAL) && (foldFeature.getType$window_release().equals(androidx.window.layout.HardwareFoldingFeature.Type.Companion.getHINGE()) || (foldFeature.getType$window_release().equals(androidx.window.layout.HardwareFoldingFeature.Type.Companion.getFOLD()) && foldFeature.getState().equals(androidx.window.layout.FoldingFeature.State.HALF_OPENED)))) {
+                        // Orientation comes from the bounds alone and only vertical features
+                        // match: a 20 by 1000 rect is vertical, and a square one also counts as
+                        // vertical because only a strictly wider rect is horizontal.
+                        if (boundsHolder.width() <= boundsHolder.height()) {
                             break;
                         }
                     }
                 }
-                target.setValue(obj);
+                this.state.setValue(obj);
                 return Unit.INSTANCE;
             case 1:
                 this.state.setValue(obj);
